addResponseBytes and addRsponsePacket in BaseProtocolWorker carry the same payload, UUID and connection-state checks twice, and the two copies have to be kept in step by hand. If someone adjusts one, say the set of connection states in which a response may be written, the other silently goes on with the old rule. The checks and their log lines should exist once and serve both entry points. Nothing should change for callers: same signatures, same accepted states, same final write call for each method, and the same log texts, including the "bytes" and "packet" wording.

addRsponsePacket works out a LogType from writeType, looks up the characteristic name, refuses a null or empty payload, refuses a missing service or characteristic, and then compares the connection state with ConnectSuccess, GattConnected and Connecting. Only after all that does it reach the one statement that makes it different, the call to writePacket. The header comment says the same of addResponseBytes, with writeBytes at the end. So there are two copies of one rule, and the real differences are a single call and a single word in the "device is not connected" message.

The duplication matters because the rule is not a trivial one. Accepting Connecting alongside the two connected states is a deliberate choice, important enough to have its own comment, yet that comment sits only in the addResponseBytes copy. Someone who tightens or widens the condition there has no hint that a second condition needs the same treatment. A5SyncWorker sends through both methods, so a drift between them would show up as two kinds of response from one worker obeying different connection rules.

I want one private method, submitResponse, that holds the checks, with both public methods reduced to a call into it. It takes the same six arguments plus a boolean, asPacket, which picks writePacket or writeBytes and the matching word in the log text. The existing addResponseBytes body can serve as that shared method almost as it stands, which keeps the check order intact and leaves little room for a slip.

The obvious alternative is a check that returns true or false, with each public method doing its own write afterwards. That avoids the flag, but the not-connected message would still need to know which kind of write it is reporting, so a kind argument would come back anyway. Having addRsponsePacket call addResponseBytes is worse: the latter is public and a subclass could override it, and packet writes would then pass through an override never meant for them. A private method keeps the two entry points independent. A boolean is tolerable here because only two callers, both in this class, ever pass it.

Locking needs a short look. Both public methods are synchronized, and they stay so. submitResponse is reached only from them, so the monitor is already held while the state is read and the write is handed over. Marking it synchronized as well would be harmless but would add nothing, so I leave the keyword off and say in its comment that the callers hold the lock.

Take addRsponsePacket with a non-empty payload, valid UUIDs, writeType 1 and state GattConnected. Today the type becomes Write_No_Response and writePacket receives the data, the UUIDs, the write type, the timeout and packSn. With the shared method, asPacket is true, the same state test passes, and writePacket gets the same six arguments. If the state is none of the three accepted ones, today's text starts with "failed to add response packet,device is not connected...". The new expression joins "failed to add response ", "packet" and ",device is not connected...", which is the same string; for addResponseBytes the middle word is "bytes".

The refusals that come earlier need no such switch. With a null payload, addRsponsePacket logs "failed to write response packet with null,status >>" followed by the current status, and that wording is common to both methods, so it carries no dependence on the flag. I keep it even though "packet" reads slightly oddly for a bytes write, because log texts are not meant to move here. Two comments do need attention: the header should say the check is shared, and the remark about Connecting should mention writePacket as well as writeBytes.

A test would probably use a small subclass that records calls to writeBytes, writePacket and printLogMessage, provided those can be overridden, which still has to be checked. It should run both entry points through a null payload, an empty payload, a null service, a null characteristic, each accepted state and one rejected state. The points to pin are that each method reaches only its own write call, that refused input reaches neither, and that the not-connected message keeps its own word for each method.

@@ -2,8 +2,8 @@
  * Base for per-device protocol workers built on IBGattHandler. It keeps the device's info, the
  * connection start time and the running protocol flow: a queue of ProtoMessage objects whose head
  * is the current message, and whose action is the current working flow. Outgoing responses go
- * through addResponseBytes or addRsponsePacket. Each checks the payload, the UUIDs and the GATT
- * connection state, then hands off to writeBytes or writePacket, or logs instead when a check
+ * through addResponseBytes or addRsponsePacket. Both share one check of the payload, the UUIDs and
+ * the GATT connection state, then hand off to writeBytes or writePacket, or log instead when a check
  * fails. Reads from the Device Information characteristics are copied into mDeviceInfo.
  * getCurrentStatus turns the flow into the status text added to those log lines.
  */
@@ -160,6 +160,14 @@
     
   //Add response
     public synchronized void addResponseBytes(byte[] data,UUID service,UUID characteristic, int writeType,int stepTimeout, String packSn){
+        submitResponse(data, service, characteristic, writeType, stepTimeout, packSn, false);
+    }
+    
+    /**
+     * Shared checks and hand-off of addResponseBytes and addRsponsePacket, which hold the lock
+     * while calling it. asPacket selects writePacket over writeBytes, and the matching log text.
+     */
+    private void submitResponse(byte[] data,UUID service,UUID characteristic, int writeType,int stepTimeout, String packSn, boolean asPacket){
         LogType type = LogType.Write_Response;
         if(1 == writeType){
             type = LogType.Write_No_Response;
@@ -181,12 +189,16 @@
         LSConnectState currentConnectState = getDeviceConnectState();
         
         // Connecting is accepted along with the two connected states, so a write can be handed to
-        // writeBytes before the connection finishes.
+        // writeBytes or writePacket before the connection finishes.
         if(currentConnectState==LSConnectState.ConnectSuccess || currentConnectState==LSConnectState.GattConnected || currentConnectState==LSConnectState.Connecting){
-            writeBytes(data, service, characteristic, writeType ,stepTimeout , packSn);
+            if(asPacket){
+                writePacket(data, service, characteristic, writeType ,stepTimeout , packSn);
+            }else{
+                writeBytes(data, service, characteristic, writeType ,stepTimeout , packSn);
+            }
         }else{
             
-            String logInfo = "failed to add response bytes,device is not connected..."+currentConnectState+" ,status >>"+getCurrentStatus();
+            String logInfo = "failed to add response "+(asPacket ? "packet" : "bytes")+",device is not connected..."+currentConnectState+" ,status >>"+getCurrentStatus();
             printLogMessage(getGeneralLogInfo(mDeviceAddress, logInfo, type, characteristicName, false));
             return;
         }
@@ -198,34 +210,7 @@
      * instead of writeBytes.
      */
     public synchronized void addRsponsePacket(byte[] data,UUID service,UUID characteristic, int writeType,int stepTimeout, String packSn){
-        LogType type = LogType.Write_Response;
-        if(1 == writeType){
-            type = LogType.Write_No_Response;
-        }
-        String characteristicName = CharacteristicUtils.getCharacteristicName(characteristic);
-        if(null == data || data.length == 0){
-            
-            
-            String logInfo = "failed to write response packet with null,status >>"+getCurrentStatus();
-            printLogMessage(getGeneralLogInfo(mDeviceAddress, logInfo, type, characteristicName, false));
-            return;
-        }
-        if(service == null || characteristic == null){
-            String logInfo = "failed to write response packet with error service or characteristic,status >>"+getCurrentStatus();
-            printLogMessage(getGeneralLogInfo(mDeviceAddress, logInfo, type, characteristicName, false));
-            return ;
-        }
-        
-        LSConnectState currentConnectState = getDeviceConnectState();
-        
-        if(currentConnectState==LSConnectState.ConnectSuccess || currentConnectState==LSConnectState.GattConnected || currentConnectState==LSConnectState.Connecting){
-            writePacket(data, service, characteristic, writeType ,stepTimeout , packSn);
-        }else{
-            
-            String logInfo = "failed to add response packet,device is not connected..."+currentConnectState+" ,status >>"+getCurrentStatus();
-            printLogMessage(getGeneralLogInfo(mDeviceAddress, logInfo, type, characteristicName, false));
-            return;
-        }
+        submitResponse(data, service, characteristic, writeType, stepTimeout, packSn, true);
     }
 
 
